Each id in RegistrarFactory creates its instance through the component at a fixed position in one registrar's component list. If a registrar lists fewer components than the factory expects, the call fails with a bare index-out-of-bounds error. That error names no factory id and no registrar, so it is hard to trace back to the mapping that went stale. The factory should fail with a clear message that gives the id, the registrar and the expected position, so the mismatch can be fixed quickly. Ids that resolve today must keep producing the same instances.

The factory's `create` method switches on `id`. For ids 0 through 9 it builds a fresh registrar, calls `getComponents()`, takes one element by a hard-coded index and calls that component's factory with the container. The class comment already admits the weakness: the mapping depends on the order in which each registrar lists its components. When that order or count drifts, nothing here notices. A `get(3)` on a three-element list throws whatever the list implementation throws. For an ordinary list that is probably an IndexOutOfBoundsException that mentions only the index and the length. That message gives no hint that factory id 4 expected the fourth component of the executors registrar.

I want every registrar-backed id to go through one small instance method, `createAt`. It takes a label for the registrar, its component list, the expected index and the container. It checks the index against the list size before it touches the list. If the index is in range, it does exactly what the inline expression does today: `components.get(index).getFactory().create(container)`. If the index is out of range, it throws an IllegalStateException whose message names the factory id, the registrar label, the expected index and the actual size. The method is an instance method so it can read `id` directly, and the call sites don't need to pass the id again.

I could have kept the ten inline chains and wrapped the whole switch in a try/catch that rethrows with context. That would also catch index failures thrown from inside a component's own factory, though, and it would mislabel them as mapping problems. A bounds check placed right before the lookup only reports the case this class is responsible for. It also gathers the ten copies of the get/getFactory/create chain into one place, so the rule is stated once and not ten times. The default branch does not use a registrar list. It calls `DefaultUserAgentPublisher.component()` directly, so it stays as it is.

The helper's parameter is typed `List<? extends Component<?>>` so that it accepts whatever list type the registrars' `getComponents()` declares without any casts. That needs imports of `Component` and `java.util.List`, placed in the existing alphabetical order. The class comment also needs one more sentence. It now says that a registrar with too few components leads to a descriptive IllegalStateException instead of a raw index error.

Take id 4. Under the present lines, if ExecutorsRegistrar lists four components, `get(3)` returns the fourth and its factory creates the instance. Under the new lines the check `3 >= 4` is false and the same call runs, so the result is identical. If the registrar lists only three components, the present code fails inside `get(3)`. The new code throws IllegalStateException with the message "RegistrarFactory id 4 expects component 3 of ExecutorsRegistrar, but it lists only 3 components". Id 0 with an AbtRegistrar that lists at least one component behaves exactly as before. An id such as 10 or -1 still reaches the default branch untouched.

There is one limit I accept. The check catches a list that is too short, but not one that is reordered while keeping its length. A reordered list would still hand back the wrong component without any error. Detecting that would require knowing each component's interface types and checking them here, and that is a larger step than this one. The only behaviour a caller can observe is the exception type and message in the too-short case. Every successful path returns the same object it returns today, because the factory is still reached through the same registrar, the same index and the same container.

A test should use a container stub and check that each id from 0 to 9 still produces an instance for the current registrars. It should also check the message format, ideally by calling `createAt` on a short list such as a one-element list with index 1. That call should throw IllegalStateException, and its message should contain the id, the registrar label, the index and the size.

@@ -3,11 +3,13 @@
  * delegates creation to it. Each call builds a new registrar, takes the component at a fixed index
  * from its getComponents list and has that component's factory create the instance from the
  * container. The mapping therefore depends on the order in which each registrar lists its
- * components.
+ * components. If a registrar lists fewer components than an id expects, creation fails with an
+ * IllegalStateException naming the id, the registrar and the expected index.
  */
 package registry;
 
 import com.google.firebase.abt.component.AbtRegistrar;
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -15,6 +17,8 @@
 import com.google.firebase.firestore.FirestoreRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
+
+import java.util.List;
 
 public final class RegistrarFactory implements ComponentFactory {
     /**
@@ -32,31 +36,45 @@
         // Each id selects one registrar's component factory
         switch (this.id) {
             case 0:
-                return new AbtRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createAt("AbtRegistrar", new AbtRegistrar().getComponents(), 0, componentContainer);
             // Ids 1 to 4 take the executor registrar's components at indices 0 to 3, one per id.
             case 1:
-                return new ExecutorsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createAt("ExecutorsRegistrar", new ExecutorsRegistrar().getComponents(), 0, componentContainer);
             case 2:
-                return new ExecutorsRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return createAt("ExecutorsRegistrar", new ExecutorsRegistrar().getComponents(), 1, componentContainer);
             case 3:
-                return new ExecutorsRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                return createAt("ExecutorsRegistrar", new ExecutorsRegistrar().getComponents(), 2, componentContainer);
             case 4:
-                return new ExecutorsRegistrar().getComponents().get(3).getFactory().create(componentContainer);
+                return createAt("ExecutorsRegistrar", new ExecutorsRegistrar().getComponents(), 3, componentContainer);
             // Ids 5 to 7 take the transport registrar's first three components.
             case 5:
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createAt("TransportRegistrar", new TransportRegistrar().getComponents(), 0, componentContainer);
             case 6:
-                return new TransportRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return createAt("TransportRegistrar", new TransportRegistrar().getComponents(), 1, componentContainer);
             case 7:
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                return createAt("TransportRegistrar", new TransportRegistrar().getComponents(), 2, componentContainer);
             case 8:
-                return new FirestoreRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createAt("FirestoreRegistrar", new FirestoreRegistrar().getComponents(), 0, componentContainer);
             case 9:
-                return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createAt("FirebaseInstallationsRegistrar", new FirebaseInstallationsRegistrar().getComponents(), 0, componentContainer);
             // Reached for 10 and any id outside 0 to 9; the user-agent publisher component is
             // obtained directly rather than through a registrar.
             default:
                 return DefaultUserAgentPublisher.component().getFactory().create(componentContainer);
         }
     }
+
+    /**
+     * Creates the instance from the component at {@code index} of a registrar's component list,
+     * failing with a message that names this id and the registrar when the list is too short.
+     */
+    Object createAt(String registrar, List<? extends Component<?>> components, int index,
+            ComponentContainer componentContainer) {
+        if (index >= components.size()) {
+            throw new IllegalStateException("RegistrarFactory id " + this.id + " expects component "
+                    + index + " of " + registrar + ", but it lists only " + components.size()
+                    + " components");
+        }
+        return components.get(index).getFactory().create(componentContainer);
+    }
 }
